TaxFeeActivity repeats the same construction in two places. initViews builds the four yes/no bars (five years, buyer's first house, seller's only house, fang gai fang) with four copied blocks that differ only in the view id and the listener. calculateTax wraps each of its ten amounts in moneyFormat.format before handing it to setYuanText. Adding a bar or changing a label means editing four copies, and a new amount can easily miss the formatting step. Each repeated piece should exist exactly once. Everything the user sees, every default and the error handling must stay as they are.

Today initViews holds four nearly identical blocks, one for each yes/no bar. Each block looks up a DoubleViewMoveBar by id and converts 80 dp and 30 dp to pixels with AppUtils.dpToPx. It inflates two labels from R.layout.double_textview: a "是" on the left, and a "否" on the right coloured 0xFFC5C5C5. It then calls setupButtons with R.anim.double_btn_center_style2, calls resetPosition and attaches a listener. Across the four copies only three things change: the id (house_has_5_years, buyer_first_house, seller_only_house, fang_gai_fang), the listener class, and the numbered suffixes on the local variables. The suffixes (cWidth1, leftTextView2 and so on) exist only to avoid name clashes within one method, which shows the code was copied rather than designed.

The same problem, on a smaller scale, appears in calculateTax. setYuanText takes an already formatted string and appends "元". Every one of its ten call sites therefore writes moneyFormat.format(...) around the amount. The result formatting is correct today, but the rule "amounts go through moneyFormat" lives at each call site rather than in the helper whose job is to write an amount to a view.

For the bars I want one private method that takes the view id and the two pixel sizes, builds the bar and returns it. initViews then attaches the specific listener. Each listener is constructed with the activity and the bar, and the four listener classes differ, so attaching the listener stays at the call site. Passing the listener into the helper would need a common type for the four listeners. I would have to guess that type, and the gain is one line per bar. Returning the bar keeps the helper independent of the listener classes.

Inflating a label with its text is also repeated eight times, so a second small helper inflates R.layout.double_textview and sets the text. The right label additionally gets the grey colour in the bar helper. Originally the colour was set before the text and now it is set after. These are independent properties of a TextView, so the order does not matter.

The pixel sizes are computed four times today with the same arguments, 80F and 30F through AppUtils.dpToPx(activity, ...). I compute them once in initViews and pass them in. dpToPx with the same activity and the same dp value returns the same integer each time, so all four bars get the same center size as before. The other ordering change is that dpToPx now runs before the first findViewById. Neither call depends on the other.

I considered making the helper compute the sizes itself. That would repeat the conversion per bar again, for no reason. Taking the sizes as parameters also makes it obvious that all bars share one center size, which the existing comment already claims.

For the amounts, I change setYuanText to take a double and format it itself with moneyFormat. moneyFormat is an instance field initialised at construction, so it exists before onCreate and before any click can reach calculateTax. Its declaration sits lower in the class than setYuanText, but that does not matter for an instance field used inside a method.

The types of the TaxFeeResult fields matter for exactness. The call sites multiply deedTax, businessTax, incomeTax and fangGaiFangFee by 10000F. They pass tradeFee, stampTax and landFee straight to the formatter. Whatever primitive type these are, a double parameter accepts them by widening, and a boxed number by unboxing then widening.

I deliberately keep each arithmetic expression exactly as written at the call site, including the float literal 10000F. The product and the sums are therefore computed in the same type as before and only widened to double when passed. That is exactly what moneyFormat.format(double) already received for a float expression.

If some field is an integral type, the old call went through DecimalFormat.format(long) and the new one goes through format(double). With the pattern "0.0" both render 300 as "300.0". So the text stays the same.

I do not introduce a helper that multiplies by 10000 internally. Doing the multiplication after widening to double could differ from the float multiplication in the last bits of a total. Here, keeping the exact output matters more than saving a few characters.

Two worked examples pin down that behaviour is unchanged. Take deedTax 1.5 and tradeFee 300. Today the buyer total is moneyFormat.format(1.5 × 10000F + 300), which gives "15300.0", and setYuanText writes "15300.0元". With the new lines the same float expression 15300.0 is passed to setYuanText, which formats it to "15300.0" and writes "15300.0元". For the seller, take businessTax 0.5, incomeTax 0.2, fangGaiFangFee 0 and tradeFee 300. The sum is still computed at the call site, 5000 + 300 + 2000 + 0, and shown as "7300.0元" before and after.

Error handling stays as it is. setYuanText still throws if findViewById returns null. The amounts are still written in the same order inside the same try block. showNextPage is still reached only after all ten views are set. An exception part-way still lands in the catch, shows the is_input_error toast and leaves some views updated without flipping. The early returns for empty fields and the hideKeyboard call are outside the lines I touch.

Several comments have to follow. The setYuanText comment now describes formatting plus the unit. The bar comment in initViews now points to the helper, and the helper's own comment carries the description of what each bar gets. The moneyFormat comment gains a note that setYuanText is its user. The comments in calculateTax about what the totals include and their worked examples remain accurate and stay put. Nothing here is visible outside the class: setYuanText and the new helpers are private. setBarStyle, which the four listeners call with a bar and a boolean, keeps its signature and body.

A test should pin the visible behaviour rather than the structure. After onCreate, each of the four bars should have the "是"/"否" labels with the grey right label and the second center style. For a fixed TaxFeeResult, the ten result views should read exactly as before, for example "15300.0元" for the buyer total in the first example. An integral tradeFee of 300 should still show "300.0元".

@@ -38,12 +38,13 @@
 	private ViewFlipper flipper;
 
 	/**
-	 * Appends the yuan unit to an already formatted amount. If the id is missing, findViewById
-	 * returns null and the call throws; inside calculateTax that ends in the input-error toast.
-	 */
-	private void setYuanText(int id, String s) {
+	 * Formats the amount with moneyFormat and appends the yuan unit. Callers pass the amount
+	 * already scaled to yuan. If the id is missing, findViewById returns null and the call throws;
+	 * inside calculateTax that ends in the input-error toast.
+	 */
+	private void setYuanText(int id, double amount) {
 		TextView tv = (TextView) findViewById(id);
-		tv.setText(s + "元");
+		tv.setText(moneyFormat.format(amount) + "元");
 	}
 
 	/**
@@ -107,36 +108,27 @@
 
 			// the taxes are given in units of 10000 yuan, the fees in yuan
 			setYuanText(R.id.buyer_total_money,
-					moneyFormat.format(result.deedTax * 10000F + result.tradeFee));
+					result.deedTax * 10000F + result.tradeFee);
 			// The buyer total covers only the deed tax and the trade fee, so stamp tax and land
 			// fee are shown but not added. For example, deedTax 1.5 and tradeFee 300 give 1.5 ×
 			// 10000 + 300 = 15300, shown as "15300.0元".
-			setYuanText(R.id.tax_fee_house_qi_shui,
-					moneyFormat.format(result.deedTax * 10000F));
-			setYuanText(R.id.tax_fee_house_buy_sell_house_fee,
-					moneyFormat.format(result.tradeFee));
+			setYuanText(R.id.tax_fee_house_qi_shui, result.deedTax * 10000F);
+			setYuanText(R.id.tax_fee_house_buy_sell_house_fee, result.tradeFee);
 			// The trade fee appears in both the buyer and seller sections and is added into both
 			// totals.
-			setYuanText(R.id.tax_fee_house_buy_sell_house_fee2,
-					moneyFormat.format(result.tradeFee));
-			setYuanText(R.id.tax_fee_house_he_tong_yin_hua_shui,
-					moneyFormat.format(result.stampTax));
-			setYuanText(R.id.tax_fee_house_to_land_fee,
-					moneyFormat.format(result.landFee));
+			setYuanText(R.id.tax_fee_house_buy_sell_house_fee2, result.tradeFee);
+			setYuanText(R.id.tax_fee_house_he_tong_yin_hua_shui, result.stampTax);
+			setYuanText(R.id.tax_fee_house_to_land_fee, result.landFee);
 
 			// The seller total adds businessTax, incomeTax and fangGaiFangFee, each scaled by
 			// 10000, to the unscaled trade fee. For example, 0.5, 0.2, 0 and 300 give 5000 + 2000
 			// + 0 + 300 = "7300.0元".
-			setYuanText(
-					R.id.seller_total_money,
-					moneyFormat.format(result.businessTax * 10000F + result.tradeFee + result.incomeTax
-							* 10000F + result.fangGaiFangFee * 10000F));
-			setYuanText(R.id.tax_fee_ying_ye_shui,
-					moneyFormat.format(result.businessTax * 10000F));
-			setYuanText(R.id.tax_fee_ge_ren_shuo_de_shui,
-					moneyFormat.format(result.incomeTax * 10000F));
-			setYuanText(R.id.fang_gai_fang_tv,
-					moneyFormat.format(result.fangGaiFangFee * 10000F));
+			setYuanText(R.id.seller_total_money, result.businessTax * 10000F
+					+ result.tradeFee + result.incomeTax * 10000F
+					+ result.fangGaiFangFee * 10000F);
+			setYuanText(R.id.tax_fee_ying_ye_shui, result.businessTax * 10000F);
+			setYuanText(R.id.tax_fee_ge_ren_shuo_de_shui, result.incomeTax * 10000F);
+			setYuanText(R.id.fang_gai_fang_tv, result.fangGaiFangFee * 10000F);
 			// Reached only after every amount has been written. An exception part-way leaves some
 			// result views updated but stays on the input page.
 			showNextPage();
@@ -160,6 +152,32 @@
 		aBar.setCenterStyle(style);
 	}
 
+	/**
+	 * Inflates one bar label from double_textview and gives it the text.
+	 */
+	private TextView inflateBarLabel(String text) {
+		TextView label = (TextView) getLayoutInflater().inflate(
+				R.layout.double_textview, null);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Builds one yes/no bar: a center of the given pixel size, a "是" left label, a grey "否" right
+	 * label and the second center style, then resets its position. The caller attaches the
+	 * listener, since each bar has its own.
+	 */
+	private DoubleViewMoveBar setupYesNoBar(int id, int cWidth, int cHeight) {
+		DoubleViewMoveBar bar = (DoubleViewMoveBar) findViewById(id);
+		TextView leftTextView = inflateBarLabel("是");
+		TextView rightTextView = inflateBarLabel("否");
+		rightTextView.setTextColor(0xFFC5C5C5);
+		bar.setupButtons(cWidth, cHeight, leftTextView, rightTextView,
+				R.anim.double_btn_center_style2);
+		bar.resetPosition();
+		return bar;
+	}
+
 	private TaxFeeCalculator calculator;
 
 	/**
@@ -183,70 +201,27 @@
 		houseIs.setOnClickListener(new TaxFeeHouseTypeClickListener(this,
 				houseIs));
 
-		// All four yes/no bars are built the same way: a center 80×30 dp converted to pixels, a
-		// "是" left label, a grey "否" right label, the second center style and a reset position.
-		// Each then gets its own listener holding this activity and the bar.
-		DoubleViewMoveBar hasFiveYears = (DoubleViewMoveBar) findViewById(R.id.house_has_5_years);
+		// All four yes/no bars share one center of 80×30 dp converted to pixels and are built by
+		// setupYesNoBar. Each then gets its own listener holding this activity and the bar.
 		int cWidth = AppUtils.dpToPx(activity, 80F);
 		int cHeight = AppUtils.dpToPx(activity, 30F);
-		TextView leftTextView1 = (TextView) getLayoutInflater().inflate(
-				R.layout.double_textview, null);
-		leftTextView1.setText("是");
-		TextView rightTextView1 = (TextView) getLayoutInflater().inflate(
-				R.layout.double_textview, null);
-		rightTextView1.setTextColor(0xFFC5C5C5);
-		rightTextView1.setText("否");
-		hasFiveYears.setupButtons(cWidth, cHeight, leftTextView1, rightTextView1,
-				R.anim.double_btn_center_style2);
-		hasFiveYears.resetPosition();
+
+		DoubleViewMoveBar hasFiveYears = setupYesNoBar(R.id.house_has_5_years,
+				cWidth, cHeight);
 		hasFiveYears.setDoubleClick(new TaxFeeFiveYearsListener(this, hasFiveYears));
 
-		DoubleViewMoveBar buyerFirstHouseBar = (DoubleViewMoveBar) findViewById(R.id.buyer_first_house);
-		int cWidth1 = AppUtils.dpToPx(activity, 80F);
-		int cHeight1 = AppUtils.dpToPx(activity, 30F);
-		TextView leftTextView = (TextView) getLayoutInflater().inflate(
-				R.layout.double_textview, null);
-		leftTextView.setText("是");
-		TextView rightTextView = (TextView) getLayoutInflater().inflate(
-				R.layout.double_textview, null);
-		rightTextView.setTextColor(0xFFC5C5C5);
-		rightTextView.setText("否");
-		buyerFirstHouseBar.setupButtons(cWidth1, cHeight1, leftTextView, rightTextView,
-				R.anim.double_btn_center_style2);
-		buyerFirstHouseBar.resetPosition();
-		buyerFirstHouseBar
-				.setDoubleClick(new TaxFeeFirstHouseListener(this,
-						buyerFirstHouseBar));
-
-		DoubleViewMoveBar sellerOnlyHouseBar = (DoubleViewMoveBar) findViewById(R.id.seller_only_house);
-		int cWidth2 = AppUtils.dpToPx(activity, 80F);
-		int cHeight2 = AppUtils.dpToPx(activity, 30F);
-		TextView leftTextView2 = (TextView) getLayoutInflater().inflate(
-				R.layout.double_textview, null);
-		leftTextView2.setText("是");
-		TextView rightTextView2 = (TextView) getLayoutInflater().inflate(
-				R.layout.double_textview, null);
-		rightTextView2.setTextColor(0xFFC5C5C5);
-		rightTextView2.setText("否");
-		sellerOnlyHouseBar.setupButtons(cWidth2, cHeight2, leftTextView2, rightTextView2,
-				R.anim.double_btn_center_style2);
-		sellerOnlyHouseBar.resetPosition();
+		DoubleViewMoveBar buyerFirstHouseBar = setupYesNoBar(R.id.buyer_first_house,
+				cWidth, cHeight);
+		buyerFirstHouseBar.setDoubleClick(new TaxFeeFirstHouseListener(this,
+				buyerFirstHouseBar));
+
+		DoubleViewMoveBar sellerOnlyHouseBar = setupYesNoBar(R.id.seller_only_house,
+				cWidth, cHeight);
 		sellerOnlyHouseBar.setDoubleClick(new TaxFeeOnlyHouseListener(this,
 				sellerOnlyHouseBar));
 
-		DoubleViewMoveBar fangGaiFangBar = (DoubleViewMoveBar) findViewById(R.id.fang_gai_fang);
-		int cWidth3 = AppUtils.dpToPx(activity, 80F);
-		int cHeight3 = AppUtils.dpToPx(activity, 30F);
-		TextView leftTextView3 = (TextView) getLayoutInflater().inflate(
-				R.layout.double_textview, null);
-		leftTextView3.setText("是");
-		TextView rightTextView3 = (TextView) getLayoutInflater().inflate(
-				R.layout.double_textview, null);
-		rightTextView3.setTextColor(0xFFC5C5C5);
-		rightTextView3.setText("否");
-		fangGaiFangBar.setupButtons(cWidth3, cHeight3, leftTextView3, rightTextView3,
-				R.anim.double_btn_center_style2);
-		fangGaiFangBar.resetPosition();
+		DoubleViewMoveBar fangGaiFangBar = setupYesNoBar(R.id.fang_gai_fang,
+				cWidth, cHeight);
 		fangGaiFangBar.setDoubleClick(new TaxFeeReformHouseListener(this,
 				fangGaiFangBar));
 
@@ -277,7 +252,7 @@
 
 	/**
 	 * Formats with one decimal place and no grouping: 15300 becomes "15300.0" and 0.04 becomes
-	 * "0.0".
+	 * "0.0". setYuanText applies it to every amount on the result page.
 	 */
 	private DecimalFormat moneyFormat = new DecimalFormat("0.0");
 
